The live preview always colours land by biome family and only hints at elevation through slope shading, a slight brightening with height and contour lines above 65. When someone tunes terrain height, it is hard to tell from the preview how high the main island rises or where the plateaus sit. Add an optional elevation-tinted view in which dry land is coloured by its height above sea level. Water, the void and the sand colour should look as they do now. Every existing request must keep producing exactly the frame it produces today.

The preview samples the layout once per pixel and gives each cell a base colour. Normally that colour comes from `baseColor(s.biome())`, which reads the shared biome family table. Two fixed colours then override it: 0xf2e296 when `s.below()` is set and 0x161222 for the void. The shading pass uses those two colours as markers and leaves such cells flat. Every other cell is shaded. Underwater cells get a depth factor, and dry cells get a hillshade factor made of the light term `k2`, a height brightening `hk` running from 0.90 at sea level to 1.10 at 120 blocks up, and a 0.78 darkening on 20-block contour boundaries above 65.

So the only direct height signal on land is `hk`. It spans 0.2 over 120 blocks, and the result is then rounded to one decimal. A 45-block hill on flat ground gets hk = 0.90 + 0.20 × 45/120 = 0.975. With k2 = 1 that gives f = 0.975, and `Math.round(9.75) / 10.0` rounds it to 1.0. The cell therefore looks the same as flat ground anywhere from 15 blocks lower to about 45 blocks higher. The biome colour dominates, and elevation is nearly invisible apart from the contours. That is the gap: the screen already carries `maxHeight` in the result, so height clearly matters to the GUI, yet the raster cannot show it well.

My plan is a second colouring mode chosen per request. I add a small enum with BIOME and HEIGHT values. In HEIGHT mode, a dry cell (height at or above `ArchipelagoLayout.SEA`) takes its base colour from an elevation ramp instead of the biome table. Water cells keep the biome colour, so the sea still reads as sea and the existing depth shading still applies. The two fixed overrides come after the base assignment, so they still win in both modes, and the sand and void cells look exactly as before.

One alternative the code suggests is strengthening `hk` in the default view. That would change every existing frame, including the ones the tests capture, and it would still compete with biome colours. Another alternative is a boolean flag. A named enum reads better at call sites, can be stored in the result without ambiguity, and leaves room for another tint later without growing the argument list further. So I go with the enum.

The callers stay untouched. The 4-argument `request` already delegates to the 7-argument one. I turn the 7-argument one into a thin delegate that passes `Tint.BIOME` to a new 8-argument overload, which holds the queueing body that exists today. The generation capture and the stale-frame check move over unchanged. The settings screen's two calls and the two tests keep compiling and keep getting biome-coloured frames. `compute` gains a trailing `Tint tint` parameter and derives `heightTint = tint == Tint.HEIGHT` once. Because this is a reference comparison, a null tint simply behaves like BIOME.

The ramp is a static package-private `heightColor(int h)`. Keeping it package-private means the screen can later draw a legend with the same colours. It interpolates linearly between stops at 0, 8, 30, 60, 100 and 150 blocks above sea level. The colours run from lowland green through olive and brown to a near-white summit, 0x4f8a3c, 0x6f9e48, 0xa7ab5e, 0x9c7b52, 0x8a7a70 and 0xf0f0f0. At or below sea level it returns the first colour, and from 150 up it returns the last. A private `lerp` blends the channels with rounding.

There is an important interaction with the marker colours. The shading pass leaves any cell whose base equals 0xf2e296 or 0x161222 unshaded, and the existing comment already warns that a biome colour that happens to match either is left flat. Linear interpolation keeps each channel between the values of its two stops. Every stop has a red channel between 0x4f and 0xf0, so no ramp colour can have red 0xf2 or 0x16. The ramp therefore never collides with either marker. I record this in the helper's comment so nobody later adds a stop that breaks it.

The hillshade also needs a change in HEIGHT mode. `hk` brightens with height, and the ramp already encodes height, so applying both would push high ground toward white twice and shift the ramp colours away from any legend. In HEIGHT mode `hk` is fixed at 1.0, and the BIOME branch keeps the existing formula character for character. The slope term `k2` and the contour darkening stay in both modes. Relief and the 20-block bands still read well over a height tint.

The example again: a flat cell 45 blocks above sea level. In BIOME mode nothing changes: hk = 0.975, f rounds to 1.0, and the colour is `shade(biomeColour, 1.0)`, the biome colour itself. In HEIGHT mode the base comes from the segment between 30 and 60, with t = 0.5. Red is 0xa7 = 167 blended toward 0x9c = 156, giving 161.5, which rounds to 162 = 0xa2. Green gives 171 − 24 = 147 = 0x93, and blue gives 94 − 6 = 88 = 0x58. The base is 0xa29358, hk is 1.0, f is 1.0, and the pixel is 0xa29358. A cell exactly 30 up hits the 30–60 segment at t = 0 and gets 0xa7ab5e exactly. A cell 150 or more up gets 0xf0f0f0.

Water is unaffected. A cell 25 blocks below sea level has h < SEA, so even in HEIGHT mode it takes `baseColor(s.biome())`. The depth shade of 0.9, from the existing rounding of 0.875, then applies as before. Because `hAt` floors neighbours at sea level, coastal slopes are still measured against the water surface. Beaches next to the sea therefore get the lowest ramp colour with the usual slope shading.

The result should say which tint produced it. Frames are published asynchronously, and a late BIOME frame could otherwise be drawn under a HEIGHT legend. I add a trailing `Tint tint` component to `Result`. The record is only constructed inside this class, and callers only use accessors such as `markers()` and `result()`, so adding a component at the end breaks nobody. The construction site passes the tint through.

The run compression benefits as well. The ramp is continuous in height, but the one-decimal rounding of f still collapses neighbouring slope values. Flat plateaus in HEIGHT mode produce long uniform runs, just as uniform biomes do now. The `runs` buffer is sized for the worst case regardless, so no capacity concern arises. Structure and village markers do not depend on colouring and come out identical in both modes.

I also update the comments that the new behaviour would make incomplete. The file header should mention that land can be tinted by biome or by elevation. The base-colour line gets a short note on why water keeps its biome colour. The `hk` line explains the fixed value in HEIGHT mode. The record's javadoc mentions the echoed tint.

A test should pin down several things. `heightColor` should return 0x4f8a3c at sea level, 0xa7ab5e at SEA + 30, 0xa29358 at SEA + 45, and 0xf0f0f0 at SEA + 150 and above. A request through the existing overloads should yield `tint() == BIOME` and the same runs as before. A HEIGHT request over the same seed should leave every underwater cell's colour unchanged. The markers and structure arrays should be equal between the two modes.

@@ -2,7 +2,8 @@
  * Builds a SIZE by SIZE top-down preview of a generated archipelago on one background daemon
  * thread and publishes the latest finished Result for the GUI to read. Each request raises a
  * generation counter and queues a compute that samples the layout per pixel, shades colours by
- * slope, height and water depth, packs rows into coloured runs, and projects villages, spawn and
+ * slope, height and water depth (land takes its base colour from the biome table or, in the
+ * height tint, from an elevation ramp), packs rows into coloured runs, and projects villages, spawn and
  * structure sites into pixel coordinates. Compute checks the counter between rows and between
  * structures and returns null once a newer request exists. A result is checked against the current
  * generation before it is stored, and a failure leaves the previous Result in place.
@@ -44,12 +45,21 @@
      */
     static final int SIZE = 160;
 
-    /** Compressed raster: horizontal runs of solid color (x, y, len, rgb). */
+    /**
+     * How dry land takes its base colour: from the biome table, or from a ramp over the height
+     * above sea level. Water, the void and the fixed sand colour look the same under both.
+     */
+    enum Tint { BIOME, HEIGHT }
+
+    /**
+     * Compressed raster: horizontal runs of solid color (x, y, len, rgb). The tint echoes the
+     * colouring this frame was drawn with.
+     */
     record Result(int[] runs, int[] markers, int[] heights, String[] biomes,
                   int maxHeight,
                   int[] structMarkers, String[] structIds, int[] structChunks,
                   double originX, double originZ, double scale, int[] cellCounts,
-                  boolean defaultView) {}
+                  boolean defaultView, Tint tint) {}
 
     /**
      * Raised by each request; a task compares its captured value against it to notice it has been
@@ -79,11 +89,23 @@
                  List<ArchipelagoSettingsScreen.StructInfo> structures,
                  List<ArchipelagoSettingsScreen.AddInfo> addables,
                  double viewCx, double viewCz, double viewHalf) {
+        request(cfg, seed, structures, addables, viewCx, viewCz, viewHalf, Tint.BIOME);
+    }
+
+    /**
+     * As above, with dry land coloured by the given tint; the biome tint gives the same frame as
+     * the overloads without one.
+     */
+    void request(WorldCfg cfg, long seed,
+                 List<ArchipelagoSettingsScreen.StructInfo> structures,
+                 List<ArchipelagoSettingsScreen.AddInfo> addables,
+                 double viewCx, double viewCz, double viewHalf, Tint tint) {
         // Captured before queueing, so any later request makes this task's generation checks fail.
         int gen = generation.incrementAndGet();
         EXECUTOR.execute(() -> {
             try {
-                Result r = compute(cfg, seed, gen, structures, addables, viewCx, viewCz, viewHalf);
+                Result r = compute(cfg, seed, gen, structures, addables, viewCx, viewCz, viewHalf,
+                        tint);
                 // Null means compute quit early; the second check drops a frame that finished
                 // after a newer request arrived.
                 if (r != null && gen == generation.get()) {
@@ -98,8 +120,9 @@
     private Result compute(WorldCfg cfg, long seed, int gen,
                            List<ArchipelagoSettingsScreen.StructInfo> structures,
                            List<ArchipelagoSettingsScreen.AddInfo> addables,
-                           double viewCx, double viewCz, double viewHalf) {
+                           double viewCx, double viewCz, double viewHalf, Tint tint) {
         ArchipelagoLayout layout = new ArchipelagoLayout(cfg.toSettings(seed));
+        boolean heightTint = tint == Tint.HEIGHT;
         ArchipelagoLayout.Island main = layout.start().big;
 
         boolean defaultView = viewHalf <= 0;
@@ -129,7 +152,10 @@
                 int k = j * SIZE + i;
                 heights[k] = s.height();
                 biomes[k] = s.biome();
-                base[k] = baseColor(s.biome());
+                // In the height tint, dry cells take the ramp colour; water cells keep the biome
+                // table colour, so the sea still reads as sea and depth shading still applies.
+                base[k] = heightTint && s.height() >= ArchipelagoLayout.SEA
+                        ? heightColor(s.height()) : baseColor(s.biome());
                 // The two fixed colours set here also act as markers in the shading pass, which
                 // leaves any cell with either colour unshaded; the void colour wins when both
                 // apply.
@@ -174,8 +200,10 @@
                         // Stretches light around the flat level; a light of 0.5 gives 1 + 1.7 *
                         // (-0.2) / 0.87, about 0.61.
                         double k2 = 1.0 + 1.7 * (light - flatK) / 0.87;
-                        // slight brightening with height
-                        double hk = 0.90 + 0.20 * Math.min(1.0, (h - ArchipelagoLayout.SEA) / 120.0);
+                        // slight brightening with height; the height tint already encodes height,
+                        // so there it stays at 1 to keep the ramp colours true.
+                        double hk = heightTint ? 1.0
+                                : 0.90 + 0.20 * Math.min(1.0, (h - ArchipelagoLayout.SEA) / 120.0);
                         double f = Math.max(0.55, Math.min(1.35, k2)) * hk;
                         // A cell is on a contour when its right or lower neighbour lies in another
                         // 20-block band; floorDiv keeps bands consistent for negative heights.
@@ -367,7 +395,7 @@
         // to world blocks.
         return new Result(runs, markers, heights, biomes, maxH, structMarkers,
                 sids.toArray(new String[0]), flat(schunks),
-                vcx - half, vcz - half, scale, layout.biomeCellCounts(), defaultView);
+                vcx - half, vcz - half, scale, layout.biomeCellCounts(), defaultView, tint);
     }
 
     /**
@@ -406,4 +434,37 @@
     static int baseColor(String b) {
         return BiomeRules.color(b);
     }
+
+    /** Ramp stops in blocks above sea level, each paired with the colour at that stop. */
+    private static final int[] RAMP_HEIGHTS = {0, 8, 30, 60, 100, 150};
+    private static final int[] RAMP_COLORS = {0x4f8a3c, 0x6f9e48, 0xa7ab5e, 0x9c7b52, 0x8a7a70, 0xf0f0f0};
+
+    /**
+     * Elevation tint for a dry cell: linear between ramp stops by blocks above sea level, the
+     * first colour at or below sea level and the last from 150 up. Every stop's red channel lies
+     * between 0x4f and 0xf0, so a ramp colour never equals either fixed marker colour and is
+     * never left unshaded; 30 blocks up gives 0xa7ab5e and 45 up gives 0xa29358.
+     */
+    static int heightColor(int h) {
+        int d = h - ArchipelagoLayout.SEA;
+        if (d <= RAMP_HEIGHTS[0]) {
+            return RAMP_COLORS[0];
+        }
+        for (int s = 1; s < RAMP_HEIGHTS.length; s++) {
+            if (d < RAMP_HEIGHTS[s]) {
+                double t = (d - RAMP_HEIGHTS[s - 1])
+                        / (double) (RAMP_HEIGHTS[s] - RAMP_HEIGHTS[s - 1]);
+                return lerp(RAMP_COLORS[s - 1], RAMP_COLORS[s], t);
+            }
+        }
+        return RAMP_COLORS[RAMP_COLORS.length - 1];
+    }
+
+    /** Blends two colours channel by channel, rounding; t = 0 gives a and t = 1 gives b. */
+    private static int lerp(int a, int b, double t) {
+        int r = (int) Math.round(((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * t);
+        int g = (int) Math.round(((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * t);
+        int bl = (int) Math.round((a & 0xff) + ((b & 0xff) - (a & 0xff)) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
